The bill-of-lading flow test promises more than it checks. Its name says sign-in opens the shipment only with all fields present, yet no blank field is ever tried. When the driver goes back to the first stop, nothing confirms that stop is on screen before arrival is confirmed, so a dead tap would pass unnoticed. Please make the test prove that each missing sign-in field, on its own, holds the driver back with the terms accepted, and that returning to the first stop really shows it again. Keep every existing check.

The method name, `signInOpensTheShipmentOnlyWithAllFieldsAndTheTermsAcceptedAndAStopIsArrivedFromTheMap`, makes two promises about sign-in: every field is needed, and the terms must be accepted. The code follows up only the second. Once `terms.setChecked(true)` has run, the next line presses `auth_holder` and the test moves on to the started intent. The class comment has the same slant, since it speaks of the terms box as the only thing that makes `AuthenticateActivity` refuse. If the check for an empty carrier, shipment number or date disappeared, this test would stay green.

The second gap sits in the walk through the stops. After the second stop is tapped, its name is asserted. After the first stop is tapped, nothing is asserted about its name: the ship-to card is pressed, the sheet is found by its tag, and Arrive is clicked. Suppose the tap on row 0 had no effect. Under the present lines the name view still holds the second stop's name, the card opens that stop's map, Arrive closes it, and the test passes after arriving at the same stop twice.

For sign-in I want the blank cases to run with the box already ticked. If a field were empty while the box was still unchecked, the terms alone could explain the refusal and the check would say nothing about the field. So the natural place is directly after `terms.setChecked(true)`, on the same screen, with one field emptied at a time and the others left filled. Emptying all three together would be weaker, because a screen that validated only one of them would still refuse.

A small helper does this for any field id. It reads the current text as a String, sets the field to the empty string, presses `auth_holder`, requires `getNextStartedActivity()` to be null, and puts the text back. Take the shipment field with the box ticked: today that state never arises, while with the helper the field goes to an empty string, the press must start nothing, and the old number returns. `findViewById` into a `TextView` serves all three, as an `EditText` is one too. The assertion message carries the resource entry name, so a failure says which field let the driver through.

Restoring the text matters as much as clearing it. The accepted sign-in that follows uses the same activity and has to see all three fields filled, and its intent is what the shipment screen is built from. There is also no danger of a stray intent being mistaken for the real one: if a blank field did start an activity, the null check in the helper takes it from the queue and fails on the spot. I make no assertion about the text of a refusal for blank fields, because I have nothing here that tells me what the screen says, if anything. That the screen does refuse is something I take from the test's name, and the first run has to confirm it.

For the return to the first stop I keep what the screen showed when it first loaded: the name, and the string form of `getVariables()`, which the comment there describes as what the map sheet reads. Both are taken right after the name has been asserted, and the variables are pinned to their full expected list on the very next assertion, so the kept values are themselves verified. A string is a snapshot, so it cannot change under the test if the activity reuses its list. With the dead tap described above, the name comparison now fails, since the view would still hold the second stop's name.

The arrival sequence is written out twice: press the card, idle the main looper, find the sheet, click Arrive, wait for it to go. I could leave both copies and only insert the two comparisons, but the copies have already drifted, with the explanations on the first one only, and any sharpening would need doing twice. One helper, `arriveFromMap`, covers both stops and keeps the idling and the waiting exactly as they are. The tag becomes a constant, as it is needed three times inside it.

Having one place for the sequence lets me tighten it. Before pressing the card, the helper requires that no fragment with the map tag exists, so the sheet found afterwards must come from this press and not from the previous stop. After idling, it asserts that a sheet is present before asking for its view. At present a card that opens nothing ends in a `NullPointerException` on the chained call, which is a failure but a poor explanation. The helper declares `throws Exception` because the test method does, and `DriverSession.await` probably needs it.

I considered splitting this into separate test methods, one per refusal. That would mean starting `PcsServer` for each of them, and whether it tolerates a second start in one process is something I would have to check first. Keeping a single method avoids that question and retains the flow from sign-in to leaving the shipment.

The remaining limits are deliberate. I do not assert what `getVariables()` gives for the second stop, as I know no expected stop id for it. The back button check stays as it is, at the end. The class comment needs to mention the blank fields and the second arrival, because its present wording would otherwise say less than the test enforces.

@@ -1,9 +1,10 @@
 /*
  * Runs the driver's bill-of-lading flow against the in-process PcsServer, from sign-in to leaving
- * the shipment. AuthenticateActivity must refuse to go on while the terms box is unchecked, and
- * start BolMainActivity once it is checked. The shipment screen is built from that same intent; it
- * loads the stops and shows the first. It must let the driver pick a stop, open its map sheet from
- * the ship-to card and confirm arrival there. The back button must finish the screen.
+ * the shipment. AuthenticateActivity must refuse to go on while the terms box is unchecked or any
+ * of its three fields is blank, and start BolMainActivity once the box is checked and the fields
+ * are filled. The shipment screen is built from that same intent; it loads the stops and shows the
+ * first. It must let the driver pick a stop, open its map sheet from the ship-to card and confirm
+ * arrival there, then go back to another stop and do the same. The back button must finish the screen.
  */
 package com.tsengvn.pcs.ui.Driver.BoL;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.tsengvn.pcs.R;
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BolMainActivityTest {
+
+    /** The tag by which the shipment screen's map sheet is found. */
+    private static final String MAP_SHEET = "MapBottomSheetFragment";
 
     @Test
     public void signInOpensTheShipmentOnlyWithAllFieldsAndTheTermsAcceptedAndAStopIsArrivedFromTheMap() throws Exception {
@@ -54,6 +59,11 @@
         CheckBox terms = signIn.findViewById(R.id.checkBox);
         assertEquals("I accept the terms of service", terms.getText().toString());
         terms.setChecked(true);
+        // With the terms accepted, each field left blank on its own must still hold the driver back.
+        assertBlankFieldRefused(signIn, R.id.carrierID_editText);
+        assertBlankFieldRefused(signIn, R.id.shipmentID_editText);
+        assertBlankFieldRefused(signIn, R.id.datePicker_editText);
+        // All three fields are filled again, so this time sign-in goes on.
         signIn.findViewById(R.id.auth_holder).performClick();
         // getNextStartedActivity takes the intent from Robolectric's queue of started activities,
         // and the shipment screen is then built from that intent.
@@ -66,27 +76,49 @@
         // The supplier gives back the name view once it has text, and null until then.
         assertNotNull(DriverSession.await(() -> name.getText().length() > 0 ? name : null));
         assertEquals("Grand Island Beef", name.getText().toString());
+        // Kept to be compared when the driver comes back to this stop.
+        String firstStop = name.getText().toString();
+        String firstStopVariables = shipment.getVariables().toString();
         // What the map sheet reads: stop id, SCAC, shipment number and date.
         assertEquals(Arrays.asList("7", "PFLX", "7004", "2026-12-16"), shipment.getVariables());
         // The shipment's stops are listed: the second, tapped, is shown; its ship-to card opens the map and Arrive confirms it.
         DriverSession.row(shipment.findViewById(R.id.rvStops), 1).performClick();
         assertEquals("Denver Cold Storage", name.getText().toString());
-        shipment.findViewById(R.id.shipToCardView).performClick();
-        // Idling commits the map sheet, so it can be found by its tag "MapBottomSheetFragment".
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentManager fm = shipment.getSupportFragmentManager();
-        fm.findFragmentByTag("MapBottomSheetFragment").getView().findViewById(R.id.ArriveButton).performClick();
-        // The supplier returns the fragment manager only once the map sheet is gone, so the wait
-        // ends after Arrive has closed it.
-        assertNotNull(DriverSession.await(() -> fm.findFragmentByTag("MapBottomSheetFragment") == null ? fm : null));
-        // Then the first stop: its ship-to card opens the map again.
+        arriveFromMap(shipment);
+        // Then the first stop, tapped, is shown again, and its ship-to card opens the map again.
         DriverSession.row(shipment.findViewById(R.id.rvStops), 0).performClick();
-        shipment.findViewById(R.id.shipToCardView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        fm.findFragmentByTag("MapBottomSheetFragment").getView().findViewById(R.id.ArriveButton).performClick();
-        assertNotNull(DriverSession.await(() -> fm.findFragmentByTag("MapBottomSheetFragment") == null ? fm : null));
+        assertEquals(firstStop, name.getText().toString());
+        assertEquals(firstStopVariables, shipment.getVariables().toString());
+        arriveFromMap(shipment);
         shipment.findViewById(R.id.back_btn).performClick();
         // The back button must finish the shipment screen.
         assertTrue(shipment.isFinishing());
     }
+
+    /** Presses sign-in with one field emptied, checks that nothing starts, and fills the field again. */
+    private static void assertBlankFieldRefused(AuthenticateActivity signIn, int fieldId) {
+        TextView field = signIn.findViewById(fieldId);
+        String filled = field.getText().toString();
+        field.setText("");
+        signIn.findViewById(R.id.auth_holder).performClick();
+        String fieldName = signIn.getResources().getResourceEntryName(fieldId);
+        assertNull("signed in with " + fieldName + " blank", shadowOf(signIn).getNextStartedActivity());
+        field.setText(filled);
+    }
+
+    /** Opens the shown stop's map sheet from the ship-to card, presses Arrive and waits for it to close. */
+    private static void arriveFromMap(BolMainActivity shipment) throws Exception {
+        FragmentManager fm = shipment.getSupportFragmentManager();
+        // No sheet may be left from another stop, so the one found below is opened by this tap.
+        assertNull(fm.findFragmentByTag(MAP_SHEET));
+        shipment.findViewById(R.id.shipToCardView).performClick();
+        // Idling commits the map sheet, so it can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment sheet = fm.findFragmentByTag(MAP_SHEET);
+        assertNotNull("the ship-to card opened no map sheet", sheet);
+        sheet.getView().findViewById(R.id.ArriveButton).performClick();
+        // The supplier returns the fragment manager only once the map sheet is gone, so the wait
+        // ends after Arrive has closed it.
+        assertNotNull(DriverSession.await(() -> fm.findFragmentByTag(MAP_SHEET) == null ? fm : null));
+    }
 }
